When a new list of recent tracks arrives while the carousel is open, the carousel is rebuilt and jumps back to the newest entry. This happens even if the user has scrolled back to an older track. The artwork, the like button and the "Сейчас играет" pop-up all switch with it, so browsing is interrupted every time a new track starts playing.

While the user is looking at an older track, a refresh should leave their place alone. The newer list should appear once they return to the newest entry, or the next time the carousel is opened. If the newest entry is already centred, the refresh should still show at once, as it does today.

Today `setRecyclerView` does three things unconditionally. It makes the scroll view visible and sets the scale transformer. It builds a fresh `LastTracksAdapter` from `lastTracksCache` and scrolls to `cache.size() - 1`. It replaces the item-changed listener with one that holds the same list. `openLastTracks` calls it, and the activity calls it too. In the activity, the callback given to `updateLastTracksCache` probably calls `lastTracksUI.setRecyclerView()` on the UI thread whenever the carousel is open. So every completed refresh while the carousel is open rebuilds it from scratch.

The rebuild always lands on the final entry. `setAdapterLastTracks` calls `scrollToPosition(cache.size() - 1)`. The listener then treats that position as the current one. It sets `currentDisplayedTrack` and the displayed artwork, runs `likeTest`, and shows the "Сейчас играет" pop-up. Nothing remembers which item the user had centred, so a refresh throws away the user's place in the list.

Take an example. The carousel shows ten tracks and the user has scrolled back to position 6. A new track starts and the refresh brings another ten-track list. With the present lines the adapter is replaced and the carousel scrolls to position 9. The artwork becomes the newest track and the pop-up appears, even though the user never touched the carousel. If the newest entry, position 9, was already centred when the refresh came, the rebuild is exactly what the user wants: the new now-playing track takes that place.

I first thought about keeping the user on the same track after the rebuild. That would mean finding the previously centred `Track` in the new list. But every fetch replaces the cache with new objects. The file uses `Track` only as something to store and hand on, and I cannot rely on its equality matching an older fetch. Keeping the same index, or the same distance from the end, does not work either. When a track is appended and the oldest one dropped, the track the user was viewing shifts by one in both measures. Any such guess could quietly move the user to a neighbouring track, which is worse than the jump.

So I hold the refresh back instead. Only the refresh decision changes: `updateLastTracksCache` keeps replacing `lastTracksCache` as it does now, and only the point at which the carousel shows the new list moves. Suppose the carousel is open and the centred item is not the final entry of the list the adapter was built from. Then `setRecyclerView` only records that a refresh is waiting and returns. The user keeps the adapter, the listener and the position they had. Once they scroll back to the final entry, they are at "now playing" anyway. At that point the carousel is rebuilt from the newest cache and lands on the new final entry, so no chosen track is lost.

This needs state the class does not have today. I need the list the adapter was last built from, `shownTracks`, because `lastTracksCache` may already be newer than what is on screen. I need the centred position, `shownPosition`, which the item-changed listener records on every change. I need a `refreshPending` flag. The check for an older track is `isOpen() && shownPosition >= 0 && shownPosition < shownTracks.size() - 1`. The `shownPosition >= 0` part matters. Right after a rebuild, and after closing, the position is reset to -1. In that state the next `setRecyclerView` always rebuilds.

That also covers opening before the first fetch has returned. The cache is still the empty list from the field initializer, so the carousel is built empty, just as today. The position stays -1 and `shownTracks` has size 0. The activity's next refresh therefore rebuilds straight away instead of being held back. `openLastTracks` also sets the position to -1 before calling `setRecyclerView`. An explicit opening always starts at the newest entry, even if it were somehow called while the carousel is already open.

The rebuild itself moves into a private `rebuildCarousel`. It reads `lastTracksCache` once into a local variable. It clears the pending flag and the position, remembers the list as `shownTracks`, then calls `setAdapterLastTracks` and `setScrollListener` with that one list, in the same order as before. Reading the field once matters. The fetch callback replaces the field from wherever `ValevoAPI` delivers it, and the adapter and the listener must index the same list. Otherwise the listener's `cache.get(position)` could read a different list from the one the adapter shows.

Showing a held-back refresh starts from the listener. When `position == cache.size() - 1` and a refresh is pending, the listener posts `applyPendingRefresh` to `lastTracksScroll` rather than rebuilding inline. Replacing the adapter from inside the scroll view's own item-changed callback invites trouble while it is still finishing its scroll. Posting runs the rebuild on the next pass of the UI thread. Because it is deferred, `applyPendingRefresh` checks again that the carousel is still open and the refresh still pending. The user may have closed it, or the activity may already have rebuilt it, in between.

Loops are not a risk. `rebuildCarousel` clears `refreshPending` before it sets the new adapter. When the new listener fires at the new final position, which is presumably what happens on every opening, the flag is false and nothing is posted again. The pop-up and the displayed track for the new final entry come from that listener call. The old final entry's pop-up may show for a moment before the rebuild. That is harmless, because it sits at the same place in the list.

Closing goes through `hideRecyclerView`. There I reset `refreshPending` and `shownPosition` after the listener is detached. A held-back list needs no keeping: the next opening builds from whatever `lastTracksCache` holds then, and that is at least as new. Without the reset, a stale position from the last session could make the first refresh after reopening look like browsing and be held back wrongly. `openLastTracks` clears the position as well, so both paths agree.

Several comments have to follow. The class header says each opening builds the adapter from the cache as it stands. That is still true, but it now has to say how refreshes behave while the carousel is open. The comment in `updateLastTracksCache` says an open carousel "keeps the list it was built with". That is now true only until `setRecyclerView` decides to show the new list, so the comment says so. `setRecyclerView` gets a comment describing the hold-back, since the activity calls it.

The activity's calls all still compile and behave as before in the common cases. `setRecyclerView()` keeps its name, its visibility and its lack of arguments. `openLastTracks`, `closeLastTracks`, `onBackPressed`, `isOpen` and `updateLastTracksCache` are unchanged in signature. The difference a caller would notice is the one the task asks for. While an older track is centred, a call to `setRecyclerView` no longer moves the carousel, the displayed track or the like button.

A test should pin down four things. First: open with ten tracks, centre position 6, deliver a refresh and call `setRecyclerView`. The adapter must be the same and `currentDisplayedTrack` must still be the track at 6. Second: scroll to position 9 in that state. After the posted runnable, the adapter must hold the newer list and the displayed track must be its last entry. Third: with the final entry centred, a refresh must rebuild at once, as today. Fourth: closing with a pending refresh and reopening must build from the newest cache and start at its last entry, with nothing posted afterwards changing it.

@@ -2,7 +2,10 @@
  * Shows recently played tracks in a horizontal DiscreteScrollView carousel in place of the main
  * artwork. The track list is fetched through ValevoAPI into lastTracksCache when the object is
  * created and whenever updateLastTracksCache is called. Each opening builds a new adapter and
- * item-changed listener from the cache as it stands at that moment. Scrolling to a track makes it
+ * item-changed listener from the cache as it stands at that moment. A refresh that arrives while
+ * the carousel is open is shown at once only if the newest entry is centred; while an older track
+ * is being looked at, the refresh waits until the user scrolls back to the newest entry or the
+ * carousel is reopened, so browsing is never interrupted. Scrolling to a track makes it
  * the activity's displayed track and updates the artwork and the like button. Closing hides the
  * carousel, drops the listener, swaps the toggle buttons back and asks the activity to fetch the
  * current track again.
@@ -39,6 +42,19 @@
      */
     private DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> onItemChangedListener;
 
+    /**
+     * The list the adapter was last built from. It differs from lastTracksCache while a refresh
+     * is waiting to be shown.
+     */
+    private List<Track> shownTracks = new ArrayList<>();
+    /**
+     * Position of the centred item in shownTracks, or -1 while nothing has been centred since the
+     * carousel was built or closed.
+     */
+    private int shownPosition = -1;
+    /** True while a newer cache has arrived but is held back because an older track is centred. */
+    private boolean refreshPending = false;
+
     // Получено от ValevoProActivity, создается ее объект
     public LastTracksUI(ValevoProActivity valevoProActivity) {
         this.valevoProActivity = valevoProActivity;
@@ -58,6 +74,8 @@
     /** openLastTracks */
     public void openLastTracks() {
         setOpen(true);
+        // An explicit opening always starts at the newest entry.
+        shownPosition = -1;
         setRecyclerView();
         setButtonUI();
     }
@@ -66,18 +84,46 @@
     public void updateLastTracksCache(OnLastTracksUpdated listener) {
         ValevoAPI.getLastTracks(valevoProActivity, (lastTracksCache) -> {
             // The cache is replaced as a whole, and only then is the optional listener notified; a
-            // carousel that is already open keeps the list it was built with.
+            // carousel that is already open keeps the list it was built with until setRecyclerView
+            // decides to show the new one.
             this.lastTracksCache = lastTracksCache;
 
             if (listener != null) listener.onUpdate();
         });
     }
 
-    /** setRecyclerView */
+    /**
+     * Builds the carousel from the current cache. When the carousel is already open and an older
+     * track is centred, the new cache is held back instead, so the user's place is kept; it is
+     * shown once the newest entry is centred again.
+     */
     public void setRecyclerView() {
+        if (isBrowsingOlderTrack()) {
+            refreshPending = true;
+            return;
+        }
+
         showRecyclerView();
-        setAdapterLastTracks(lastTracksCache);
-        setScrollListener(lastTracksCache);
+        rebuildCarousel();
+    }
+
+    /** isBrowsingOlderTrack */
+    private boolean isBrowsingOlderTrack() {
+        return isOpen() && shownPosition >= 0 && shownPosition < shownTracks.size() - 1;
+    }
+
+    /** rebuildCarousel */
+    private void rebuildCarousel() {
+        // The field is read once so the adapter and the listener index the very same list, even
+        // if a fetch replaces the cache meanwhile.
+        ArrayList<Track> cache = lastTracksCache;
+
+        refreshPending = false;
+        shownPosition = -1;
+        shownTracks = cache;
+
+        setAdapterLastTracks(cache);
+        setScrollListener(cache);
     }
 
     /** closeLastTracks */
@@ -111,6 +157,7 @@
             // position indexes the same list that was given to the adapter, so it matches the
             // shown item.
             Track track = cache.get(position);
+            shownPosition = position;
 
             valevoProActivity.currentDisplayedTrack = track;
 
@@ -121,6 +168,13 @@
             // other position hides the music pulse.
             if (position == cache.size() - 1) valevoProActivity.mainArtworkUI.setPopUp(new SpannableString("Сейчас играет"));
             else valevoProActivity.mainArtworkUI.hideMusicPulse();
+
+            // Back at the newest entry: a refresh held back while browsing can now be shown
+            // without moving the user away from a track they chose. The rebuild is posted so the
+            // adapter is not replaced from inside the scroll view's own callback.
+            if (position == cache.size() - 1 && refreshPending) {
+                valevoProActivity.lastTracksScroll.post(this::applyPendingRefresh);
+            }
         };
 
         valevoProActivity.lastTracksScroll.addOnItemChangedListener(onItemChangedListener);
@@ -129,6 +183,14 @@
     /** detachScrollListener */
     private void detachScrollListener() {
         valevoProActivity.lastTracksScroll.removeItemChangedListener(onItemChangedListener);
+    }
+
+    /** applyPendingRefresh */
+    private void applyPendingRefresh() {
+        // The carousel may have been closed, or the refresh already shown, before this ran.
+        if (!isOpen() || !refreshPending) return;
+
+        rebuildCarousel();
     }
 
     /** hideRecyclerView */
@@ -138,6 +200,11 @@
         valevoProActivity.lastTracksScroll.setVisibility(View.GONE);
 
         detachScrollListener();
+
+        // A refresh held back while browsing is dropped; the next opening builds from the newest
+        // cache anyway, starting at its final entry.
+        refreshPending = false;
+        shownPosition = -1;
     }
 
     /** setAdapterLastTracks */
